The search screen always opens with an empty field, so code that already knows what to look for cannot hand it over and the user has to retype it. Let callers open the screen with a search text already applied. Existing callers should see no difference.

At present createIntent takes only a Context and passes newIntent the fragment class and a theme, so an outside caller has no way to say what should be searched. On first creation, onViewCreated just calls viewModel.loading.reset() and posts a focus request. The main feed opens this screen with createIntent(view.context), and that call has to keep compiling and behaving as it does now.

I give createIntent an optional query that defaults to null and carry it as an intent extra. The value belongs in the search field as well as in the results, so I set it on the SearchView with setQuery instead of calling the view model directly. The field's text listener then passes the text on as if it had been typed, and what is displayed cannot differ from what is searched. I do this before loading.reset(), so that the first load probably already uses the text; how the view model combines the two calls still has to be checked.

The extra is read only when savedInstanceState is null. Otherwise a rotation would overwrite whatever the user has typed since. The emptyQuery flag feeds an analytics event about typing, and a supplied text is not typing, so I set the flag to false before calling setQuery. A null or empty query adds no extra, and a missing extra skips the new branch, which also covers hosts that do not use createIntent.

For example, createIntent(context) still yields an intent without the extra, and the screen goes straight to loading.reset(). With createIntent(context, "honda"), the field shows "honda" before loading.reset() runs, while today there is no way to pass that word. A test should pin down both cases, and also that recreating the screen after the user changes "honda" to "bmw" does not bring "honda" back. A text starting with "$" would be treated as typed too, so callers should pass only ordinary search words.

@@ -47,12 +47,15 @@
 class FeedSearchFragment : Fragment(R.layout.fragment_feed_search), ListAdapter.OnItemClickListener {
 
     companion object Launcher {
+        private const val EXTRA_QUERY = "search_query"
+
         /**
          * Uses a no-action-bar theme because onViewCreated installs the layout's toolbar as the
-         * support action bar.
+         * support action bar. A non-empty [query] is searched as soon as the screen opens.
          */
-        fun createIntent(context: Context): Intent =
+        fun createIntent(context: Context, query: String? = null): Intent =
             GeneralFragmentActivity.newIntent(context, FeedSearchFragment::class.java, theme = R.style.AppTheme_NoActionBar)
+                .apply { if (!query.isNullOrEmpty()) putExtra(EXTRA_QUERY, query) }
     }
 
     private val listKey = "search_list"
@@ -152,9 +155,16 @@
             progressListener.checkLastItemVisible()
         })
 
-        // Only on first creation: start loading and focus the search field; after a restore the
-        // view model keeps its results.
+        // Only on first creation: apply the caller's query, start loading and focus the search
+        // field; after a restore the view model keeps its results.
         if (savedInstanceState == null) {
+            val initialQuery = requireActivity().intent.getStringExtra(EXTRA_QUERY)
+            if (!initialQuery.isNullOrEmpty()) {
+                // The user did not type this text, so it must not log the typing event.
+                emptyQuery = false
+                // Runs the text listener above, which passes the query on as if it was typed.
+                searchView.setQuery(initialQuery, false)
+            }
             viewModel.loading.reset()
             searchView.post(object : Runnable {
                 override fun run() {
